When a single file is queued for download and that file is bigger than the whole space the user allocated for videos, the allocation check still deletes downloaded videos. It goes down the list until nothing is left, asking for confirmation if the dialog is due. The download then exceeds the allocation anyway, so the user loses every video for nothing.

When the pending file cannot fit even in an empty allocation, no video should be deleted and no confirmation should be asked for. The download should end the same way a declined deletion does, and the over-allocation warning should be shown.

The static method converts the byte total of all downloaded assets plus the pending file into the unit used by the allocation, dividing by 1.048576E06. It compares that against sDcardSizeAllocated, computed as persent * sDcardSize / 100. It then pops assets from the front of downloadedList while the list is not empty and sDcardSizeAllocated < used. Everything popped goes into assetsToRemoved, and a non-empty assetsToRemoved leads to deletion and FILES_ARE_DELETED unless the dialog is declined or the url's download has already been cancelled.

The weakness sits in the loop condition. The loop stops either when the rest fits or when the list runs dry, and the second case is treated exactly like the first. The existing comment even says so: if the list empties first, every downloaded asset is queued for deletion. That outcome makes sense only when the assets alone were the problem. When the pending file alone is larger than sDcardSizeAllocated, emptying the list cannot bring used below the allocation. All the user's videos are deleted and the allocation is still exceeded the moment the download finishes.

Here is a concrete case under the present lines. One downloaded asset is 104857600 bytes (100.0), the pending file is 629145600 (600.0), and the allocation is 500. used starts at 700.0. The loop removes the single asset, used drops to 600.0, and the list is empty, so the loop stops. assetsToRemoved holds one asset, so it is deleted (after a confirmation if one is due) and the method returns FILES_ARE_DELETED. The video is gone and 600.0 still does not fit in 500.

I want to detect this before the loop runs. The test is simple and exact: convert fileToDownloadSize with the same 1.048576E06 divisor and compare it with sDcardSizeAllocated. If the file alone is larger, no selection of assets can help, so the method should not touch downloadedList at all. In the example above the new lines see 600.0 > 500, keep the asset, and return FILES_ARE_NOT_DELETED.

I prefer this over checking after the loop whether used still exceeds the allocation. A post-loop check works on a value that has had several double subtractions applied. For a fileToDownloadSize of 0 with a zero allocation, that value could end a hair above zero and wrongly report that nothing can fit. The up-front comparison uses only the pending file's own size. With fileToDownloadSize 0 it compares 0.0 with an allocation that is never negative, so the path used when the allocation setting changes behaves exactly as today. That path is the task constructed with 0L from the video manager screen.

What should happen instead of deletion? The declined-dialog branch already defines "keep the videos and do not let this download through": it calls app.cancelAllDownloadingUrl(url) and returns FILES_ARE_NOT_DELETED. An oversized file is the same outcome reached without asking, so I mirror it. The download that cannot fit is cancelled and the caller gets the same code it would get from a refusal. The caller is probably the download code passing a url, and it probably already handles FILES_ARE_NOT_DELETED after a refusal, so no new result value is needed. The user also needs some sign of why the download stopped. R.string.allocation_space_is_more_90 is the existing over-allocation warning, and it is accurate here: a file larger than the allocation is more than 90 percent of it. I show it with the same runOnUiThread Toast pattern the method already uses.

The check needs app and currentActivity before the loop, but they are currently declared after it. I move both final declarations up to just after sDcardSizeAllocated. They are computed from context alone and nothing between the old and new positions touches them, so the later dialog and Toast code keeps using the same references.

Because the early return comes before assetsToRemoved is built, no confirmation dialog is raised for a deletion that would be pointless. isShowDeleteDialog is not consulted and setNoDialogToAllDownloadingUrl is not called for that url. If the url was already cancelled, cancelling it again is probably harmless, but that still has to be checked in the App implementation. When the task runs with a non-zero size it passes url as null, and then cancelAllDownloadingUrl receives null. The decline branch already does the same thing, so this adds no new kind of call.

Where the file alone does fit, the loop is unchanged, and it now always ends with the rest fitting. At the latest that happens when every asset has been queued, which is exactly the case the deletion was meant for. Take a pending 104857600 (100.0) file, assets of 157286400 (150.0) and 524288000 (500.0), and 500 allocated. used starts at 750.0. Both the present and the new lines remove the first asset (600.0), then the second (100.0), and stop with both deleted.

The equality edge stays permissive. A pending file exactly the size of the allocation passes the check (600.0 > 600 is false), so the assets are cleared to make room just as before. A zero allocation with any non-zero pending file now takes the new branch instead of wiping everything.

Several comments become false and need mending. The class description should mention that nothing is deleted when the new file cannot fit. The @return note for 2 should cover the oversized case. The doInBackground comment should list it among the results that send the allocation-changed broadcast, which it does because the value is not FILES_ARE_DELETED. The loop comment should no longer present emptying the list as a normal outcome, and the decline comment can point out that it shares its outcome with the oversized case.

A test should pin down several things. With the pending file larger than the allocation, the method returns FILES_ARE_NOT_DELETED, deletes no assets, cancels the url, and never sets the dialog result to -1. With fileToDownloadSize 0 and a zero allocation, every asset is still deleted and FILES_ARE_DELETED is returned. With a pending file that fits, deletion stops as soon as the rest fits, as in the 150.0/500.0 example.

@@ -34,6 +34,8 @@
  * this class getting from DB all the asset that are already downloaded, and if after downloading of one more or few
  * file, the size of all the file will be bigger than the allocation size, this task will delete assets in list order
  * until the rest fits. If nothing has to be deleted but at least 90% of the allocated space is used, a Toast is shown.
+ * If the file to download is on its own bigger than the allocation size, no asset is deleted, since that could not make
+ * room for it; the download is cancelled instead and the same Toast is shown.
  * */
 public final class OverwriteVideosToStayInSpecifiedSpaceAllocatedTask extends BaseTask<Void> {
 	
@@ -53,8 +55,9 @@
 		TaskResult<Void> result = new TaskResult<Void>();
 		 try {
 			 int overwriteResult = overwriteVideosToStayInSpecifiedSpaceAllocated(context, fileToDownloadSize, null);
-			 // Any other result, whether nothing changed or the deletion was declined, sends the
-			 // allocation-changed broadcast instead.
+			 // Any other result, whether nothing changed, the deletion was declined or the pending
+			 // file is bigger than the whole allocation, sends the allocation-changed broadcast
+			 // instead.
 			 if (overwriteResult == Constants.Result.OverwriteVideosResult.FILES_ARE_DELETED) {
 				 Intent intent = new Intent();
 				 intent.setAction("com.calvalia.android.intent.action.ASSETS_DOWNLOADED_CHANGED");
@@ -72,7 +75,8 @@
 	}
 	/**
 	 * @return 1 - it has overwrite the files, 
-	 * 2 - overwriting was cancelled by User
+	 * 2 - overwriting was cancelled by User, or the file to download is bigger than the whole
+	 * allocation, so nothing was deleted and the download was cancelled
 	 * 0 - nothing changed
 	 * 
 	 * @param context - the context
@@ -94,18 +98,35 @@
 		// 640000 / 100 = 6400.
 		long sDcardSizeAllocated = persent * sDcardSize / 100;
 		
+		final App app = App.getApp(context);
+		final BaseActivity currentActivity = app.getCurrentActivity();
+		
+		// A pending file that is on its own bigger than the allocation cannot be made to fit by
+		// deleting downloaded assets; e.g. a file of 629145600 (600.0) with 500 allocated. Nothing
+		// is deleted, the downloads for url are cancelled and the allocation warning is shown.
+		double fileToDownloadUsed = fileToDownloadSize / 1.048576E06;
+		if (fileToDownloadUsed > sDcardSizeAllocated) {
+			app.cancelAllDownloadingUrl(url);
+			currentActivity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					Toast.makeText(currentActivity, R.string.allocation_space_is_more_90, Toast.LENGTH_LONG).show();
+				}
+			});
+			return Constants.Result.OverwriteVideosResult.FILES_ARE_NOT_DELETED;
+		}
+		
 		List<Asset> assetsToRemoved = new ArrayList<Asset>();
 		// Assets are taken from the front of the list until the rest fits; e.g. with 600.0 used,
 		// 500 allocated and a first asset of 157286400 (150.0), one removal leaves 450.0 and the
-		// loop stops. If the list empties first, every downloaded asset is queued for deletion.
+		// loop stops. As the pending file alone fits, the rest always fits at the latest once
+		// every downloaded asset is queued for deletion.
 		while (downloadedList.size() > 0 && sDcardSizeAllocated < used) {
 			Asset asset = downloadedList.remove(0);
 			used -= asset.getSize() / 1.048576E06;
 			assetsToRemoved.add(asset);
 		}
-		
-		final App app = App.getApp(context);
-		final BaseActivity currentActivity = app.getCurrentActivity();
 		int retVal = Constants.Result.OverwriteVideosResult.FILES_DOES_NOT_REGUIRE_REWRITING;
 		if (assetsToRemoved.size() > 0) {
 			// When fileToDownloadSize is zero, the assets are deleted with no dialog and no URL
@@ -134,9 +155,9 @@
 					} catch (Exception e) {
 					}
 					
-					// An answer of 0 cancels the downloads for url and deletes nothing; any other
-					// answer goes on to deletion after setNoDialogToAllDownloadingUrl is called
-					// for url.
+					// An answer of 0 cancels the downloads for url and deletes nothing, the same
+					// outcome as a pending file bigger than the whole allocation; any other answer
+					// goes on to deletion after setNoDialogToAllDownloadingUrl is called for url.
 					if (app.getDeleteFilesDialogResult() == 0) {
 						app.cancelAllDownloadingUrl(url);
 						return Constants.Result.OverwriteVideosResult.FILES_ARE_NOT_DELETED;
